The per-object checks in the object of contract section repeat the same cast-fetch-add call for every missing field. Each copy rebuilds the same message key and the same sequence and title arguments, and the copies have already drifted in indentation. These mandatory-field messages should be reported in one place, so changing their shape means touching one spot. The messages, their arguments and their order must stay exactly as they are.

In the overload of validateObjectOfContract that checks a single ObjectOfContract, eight checks report a missing field. Each one looks up a localized label with localization.convertLiteral and stores it in a local variable. It then fetches the "form.noticetree.object_of_contract" list, casts it to List and adds an EPASSMessage with key "ojeu.notice.validation.pin.ooc.fieldMandatory" and the arguments sequenceNo, title and that label. The eight fields are title, main CPV, short description, division in lots, estimated publication date, maximum lots per tender, maximum lots to one tenderer and the authority's reserved award option. Only the label key differs between them. The long add line is copied eight times, one copy is indented one space short, and three are followed by stray tab-only lines.

I want a small private helper in the class that takes the result, sequenceNo, title and the already-localized field label, and performs that single add. Each check then becomes one call whose label argument is the convertLiteral call written inline. That makes the one-use locals such as titleLabel, mainObj and divInLots unnecessary. I considered a broader helper that also takes the section key and message key, so the contracting authority checks could share it. Those checks use a different key and a single-element argument array, though, and folding them in would widen the change well beyond this method. Keeping the helper specific to the object-of-contract message means it cannot be called with mismatched arguments.

The estimatedDateOfPublication message in the same method stays inline. It uses a different key and only two arguments, so it is not the same message and should not pass through the helper. The value check at the end of the method is also untouched. The convertLiteral calls are still evaluated before the add, in the same order as today, so an EPASSApplicationException from localization still propagates at the same point. The helper does not need to declare it, because it only receives a String.

Take an object with sequence 2 and title "Roads" that has no main CPV and no short description. Today this gives two messages with key "ojeu.notice.validation.pin.ooc.fieldMandatory", with arguments {"2", " - Roads", main_obj label} and then {"2", " - Roads", short_desc label}. After the refactor the same two messages are produced, with the same arrays and in the same order. An untitled object gives {"2", " ", label} in both versions, because title is still built once at the top of the method. The conditions around each call, such as the division-in-lots gate and the option value of 3, are copied unchanged.

A test should build an object of contract with every mandatory field missing and division in lots set to true. It should set the lot option to 3 without a maximum, and set both yes/no flags without their values. It should then assert the exact list of message keys and arguments in the section, in order. A second test with a past procedure start date should confirm that the separate greater-than-current-date message still appears with its two arguments.

@@ -361,32 +361,27 @@
             String[] arguments = new String[]{sequenceNo, title};
 
             if (contractObject.getTitle() == null) {
-                String titleLabel = localization.convertLiteral("form.wiz_object_of_contract.pin.works.field.title");
-                ((List) result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.pin.ooc.fieldMandatory", new String[]{sequenceNo, title, titleLabel}));
+                addOocFieldMandatory(result, sequenceNo, title, localization.convertLiteral("form.wiz_object_of_contract.pin.works.field.title"));
             }
             if (contractObject.getMainCPV() == null) {
-                String mainObj = localization.convertLiteral("ojeu.form.detail.lot.hdr.main_obj");
-               ((List) result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.pin.ooc.fieldMandatory", new String[]{sequenceNo, title, mainObj}));
+                addOocFieldMandatory(result, sequenceNo, title, localization.convertLiteral("ojeu.form.detail.lot.hdr.main_obj"));
             }
             
             if (contractObject.getShortDescription() == null) {
-                String shortDesc = localization.convertLiteral("ojeu.form.detail.lot.hdr.short_desc");
-                ((List) result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.pin.ooc.fieldMandatory", new String[]{sequenceNo, title, shortDesc}));
+                addOocFieldMandatory(result, sequenceNo, title, localization.convertLiteral("ojeu.form.detail.lot.hdr.short_desc"));
             }
             
     
             // Only a null division flag is an error here; false is a valid answer.
             if (contractObject.isDivisionInLots() == null) {
-                String divInLots = localization.convertLiteral("form.wiz_object_of_contract.pin.supplies.field.divInLots");
-                ((List) result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.pin.ooc.fieldMandatory", new String[]{sequenceNo, title, divInLots}));
+                addOocFieldMandatory(result, sequenceNo, title, localization.convertLiteral("form.wiz_object_of_contract.pin.supplies.field.divInLots"));
             }
 				
             // The estimated publication date is required for every type except
             // NoticeForCompetition, and it must not already be past.
             if (!PriorInformationNoticeType.NoticeForCompetition.equals(notice.getPinNoticeType())) {
                 if(contractObject.getProcedureStartDate() == null) {
-                    String dateOfPublication = localization.convertLiteral("form.wiz_object_of_contract.pin.field.dateOfPubContractNotice");
-                    ((List) result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.pin.ooc.fieldMandatory", new String[]{sequenceNo, title, dateOfPublication}));
+                    addOocFieldMandatory(result, sequenceNo, title, localization.convertLiteral("form.wiz_object_of_contract.pin.field.dateOfPubContractNotice"));
                 }        
                 else if (contractObject.getProcedureStartDate().before(new Date())) {    
                        //estimatedDateOfPublication greater than current date
@@ -400,24 +395,18 @@
                     // For types other than NoticeForPriorInfo, an option value of 3 requires the
                     // maximum number of lots per tender to be filled in.
                     if((contractObject.getIsAllLotsOrOneOrMax() != null) && (contractObject.getIsAllLotsOrOneOrMax() == 3) && (contractObject.getMaxNumLotsTenderSubmit() == null)) {
-                        String maxNoOfLots = localization.convertLiteral("form.wiz_object_of_contract.lots.tendersSubmittedFor.maxNoOfLots");
-                        ((List) result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.pin.ooc.fieldMandatory", new String[]{sequenceNo, title, maxNoOfLots}));
-			
+                        addOocFieldMandatory(result, sequenceNo, title, localization.convertLiteral("form.wiz_object_of_contract.lots.tendersSubmittedFor.maxNoOfLots"));
                     }
                 }
                 
                     // In each pair, answering the yes/no question, whatever the answer, makes the
                     // matching number or text mandatory.
                     if((contractObject.getIsMaxNumLotsToOneTendrer() != null) && (contractObject.getMaxNumLotsToOneTenderer() == null)) {
-                        String maxNoOfLotsToOneTenderer = localization.convertLiteral("form.wiz_object_of_contract.lots.maxNoOfLotsToOneTenderer");
-                        ((List) result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.pin.ooc.fieldMandatory", new String[]{sequenceNo, title, maxNoOfLotsToOneTenderer}));
-			
+                        addOocFieldMandatory(result, sequenceNo, title, localization.convertLiteral("form.wiz_object_of_contract.lots.maxNoOfLotsToOneTenderer"));
                     }
                 
                     if((contractObject.getIsContractAuthToAward() != null) && (contractObject.getContractAuthToAward() == null)) {
-                        String contractingAuthorityReserves = localization.convertLiteral("form.wiz_object_of_contract.lots.tendersSubmittedFor.contractingAuthorityReserves");
-                        ((List) result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.pin.ooc.fieldMandatory", new String[]{sequenceNo, title, contractingAuthorityReserves}));
-			
+                        addOocFieldMandatory(result, sequenceNo, title, localization.convertLiteral("form.wiz_object_of_contract.lots.tendersSubmittedFor.contractingAuthorityReserves"));
                     }
             } 
             // The value check runs only when a contract value object exists. A null inner value is
@@ -431,6 +420,14 @@
                 validateValue(value, result, "form.noticetree.object_of_contract", subSectionName, faultyField, localization);
             }
 		}		
+
+        /**
+         * Adds the object of contract fieldMandatory message, naming the object by its sequence
+         * and title and the missing field by its already localized label.
+         */
+        private void addOocFieldMandatory(NoticeValidationResult result, String sequenceNo, String title, String fieldLabel) {
+            ((List) result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.pin.ooc.fieldMandatory", new String[]{sequenceNo, title, fieldLabel}));
+        }
 
         /**
          * Returns the localized works header when isWorks is true and the supplies header
